When an app is unblocked too soon after the last block, the change is only scheduled. The screen learns this only from the result of `updateAppBlock`, after the user has already tapped. That result carries the whole configured delay, not how much of it is still left.

Let a screen show a live countdown, in milliseconds and updated about once a second, to the moment when a change no longer has to wait. It should end at zero, and zero must mean exactly what `updateAppBlock` treats as "delay passed". The results and behaviour of `updateAppBlock` must stay as they are.

`updateAppBlock` zips the last block time with the change delay, compares `now - lastBlockedTime` with `changeBlackListDelay`, and emits a Pair of the outcome and the full delay. The elapsed time is computed inside that `BiFunction` and then dropped. A caller can therefore learn whether the wait is over only by requesting a change, and it never learns how much of the wait remains. `BlackListTabPresenter` passes a copy of the app with `blocked` already flipped, so `app.blocked` in the branch condition is the requested state. Blocking is thus always applied at once and only unblocking can be scheduled, which is the case where a countdown helps.

The main risk is ending up with two versions of the rule. If the countdown did its own arithmetic, it could reach zero while `updateAppBlock` still schedules the change. I therefore move the rule into one private function, `getTimeLeft`, which returns 0 when the delay has passed and the remaining milliseconds otherwise. `updateAppBlock` then derives its Boolean from `getTimeLeft(...) == 0L`, and the countdown emits the same number.

The boundary needs care because the present comparison is strict. With a last block at 1000 ms and a delay of 500, a call at 1600 gives 600 > 500 and emits true with 500. A call at exactly 1500 gives 500 > 500, which is false, so it emits false with 500. A plain `delay - elapsed` would give 0 at 1500 and contradict that. Adding 1 solves it: at 1500 `getTimeLeft` returns 1, at 1501 it returns 0, and at 1200 it returns 301. `updateAppBlock` still emits false with 500 at 1500 and true with 500 at 1600, so its callers get the same Pair as today.

For the countdown I read the two stored values once per subscription and recompute the time left on every tick of `Observable.interval(0, 1, TimeUnit.SECONDS)`. Decrementing a counter would be simpler, but it would drift if ticks arrive late, and it would ignore a correction of the system clock that `updateAppBlock` does follow. Reading the repository on every tick is the other option. It would notice a new block in the middle of a countdown, but it means a read every second, probably from storage, for values that rarely change. The cost of a single read is that a subscriber has to subscribe again after a change, so I state that in the comment on the new method.

`takeUntil` with a predicate passes on the matching item before it completes, so subscribers do see the final 0. If the delay has already passed, the stream emits 0 on its first tick and completes. Because ticks are one second apart, the 0 can come up to about a second after the exact moment. It is never early as long as the clock does not move backwards and no new block is recorded meanwhile. I wrap the lambda in an explicit `Predicate<Long>` because `takeUntil` also accepts an `ObservableSource`, and the explicit type leaves no doubt about the overload.

The ticks arrive on the computation scheduler, so a presenter that draws the value has to move it to the main thread itself. An error from either repository read reaches the subscriber before any tick, since the interval starts only once both values are there. Disposing the subscription stops the interval, so a closed screen leaves no timer running.

Tests should pin the link between the two paths: with a last block long past, the countdown emits only 0 and completes, and `updateAppBlock` emits true for an app with `blocked` false. With a recent last block and a long delay, the first value is positive and no more than the delay plus 1, and the same call emits false. `Instant.now()` reads the real clock, so tests should choose block times relative to now instead of asserting exact remainders.

@@ -2,7 +2,8 @@
  * Gives paged lists of cached apps, filtered or searched, by delegating to ApplicationsInteractor.
  * Search text goes in through searchApps, and results come out through observeSearchedApps. For
  * block changes, it reads the last block time and the change delay from DetectAppRepository, then
- * applies the change at once or after that delay.
+ * applies the change at once or after that delay. It also counts down the time left until a change
+ * no longer has to wait.
  */
 package com.zenratec.bettor_time.model.interactor.blacklist
 
@@ -15,8 +16,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 
 import org.threeten.bp.Instant
+
+import java.util.concurrent.TimeUnit
 
 class BlackListInteractor(
     private val applicationsInteractor: ApplicationsInteractor,
@@ -38,19 +42,11 @@
     // Blocks at once when the change delay has passed since the last block (or the app is already blocked),
     // otherwise schedules the block with that delay.
     fun updateAppBlock(app: App): Single<Pair<Boolean, Long>> {
-        // The emitted Pair holds whether the delay has passed and the delay itself. Example: last
-        // block at 1000 ms, delay 500, now 1600 gives 600 > 500, so true to 500. At exactly 1500
-        // the strict comparison gives false.
-        return Single.zip(
-            detectAppRepository.getLastBlockedTime(), detectAppRepository.getChangeBlackListDelay(),
-            BiFunction<Long, Long, Pair<Boolean, Long>> { lastBlockedTime, changeBlackListDelay ->
-                val now = Instant.now().toEpochMilli()
-                if (now - lastBlockedTime > changeBlackListDelay) {
-                    return@BiFunction true to changeBlackListDelay
-                }
-                false to changeBlackListDelay
+        // The emitted Pair holds whether the delay has passed and the delay itself.
+        return getLastBlockedTimeAndDelay()
+            .map { (lastBlockedTime, changeBlackListDelay) ->
+                (getTimeLeft(lastBlockedTime, changeBlackListDelay) == 0L) to changeBlackListDelay
             }
-        )
             .flatMap {
                 // Both branches return the delay, and the Boolean tells the caller whether the
                 // change was applied now or only scheduled.
@@ -61,4 +57,31 @@
                 }
             }
     }
+
+    // Emits the milliseconds left until a change no longer has to wait, at once and then every second,
+    // and completes after 0. The stored times are read once, so subscribe again after a change.
+    fun observeChangeDelayCountdown(): Observable<Long> {
+        return getLastBlockedTimeAndDelay()
+            .flatMapObservable { (lastBlockedTime, changeBlackListDelay) ->
+                Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .map { getTimeLeft(lastBlockedTime, changeBlackListDelay) }
+                    .takeUntil(Predicate<Long> { timeLeft -> timeLeft == 0L })
+            }
+    }
+
+    private fun getLastBlockedTimeAndDelay(): Single<Pair<Long, Long>> {
+        return Single.zip(
+            detectAppRepository.getLastBlockedTime(), detectAppRepository.getChangeBlackListDelay(),
+            BiFunction<Long, Long, Pair<Long, Long>> { lastBlockedTime, changeBlackListDelay ->
+                lastBlockedTime to changeBlackListDelay
+            }
+        )
+    }
+
+    // Returns 0 once more than the delay has elapsed. Example: last block at 1000 ms, delay 500,
+    // now 1600 gives 0. At exactly 1500 the strict comparison still gives 1.
+    private fun getTimeLeft(lastBlockedTime: Long, changeBlackListDelay: Long): Long {
+        val elapsed = Instant.now().toEpochMilli() - lastBlockedTime
+        return if (elapsed > changeBlackListDelay) 0L else changeBlackListDelay - elapsed + 1
+    }
 }
